When an APK install fails, the UI thread turns the whole install output into a list of lines, only to show the first line that is not blank. The cost grows with the length of the output, although one line is needed, and it falls on the thread that draws the screen. The complete output also stays in memory until the callback has run, even after a successful install, which never uses it. Delivering an install result should cost the UI thread almost nothing, however long the output is. The messages, their order and the handling of missing output must stay as they are.

The weak spot is the failure path of the install result. `run` takes the `extra` field as `rawError`, calls `lines()` on it, and walks the result until it meets a line that is not blank. `lines()` returns a finished `List`, so every line of the output has been located and copied into its own string before the loop looks at the first one. The `break` shortens the loop but saves none of the splitting.

This work also happens in the wrong place. The controller passes the task to `activity.runOnUiThread`, so `run` executes on the UI thread. The constructor, by contrast, executes on whichever thread the controller calls from, and that is probably the worker that has just finished the install. Anything derived from the output alone can therefore be computed at construction, before the UI thread is involved.

There is a smaller cost in memory. The second constructor passes `extra` on unchanged, so the task holds the complete output while it waits in the main queue. After a success that is pure waste, because the success branch builds its texts from string resources and `file.name` and never reads the output. After a failure only one line of it matters.

My plan is to reduce the output in the second constructor. A helper, `errorLineOf`, gives null for a success and the first non-blank line for a failure, and that value is what goes into `extra`. The helper has to live outside the instance, here in a companion object, because a constructor's delegation call cannot use instance methods. I make the companion private, so the class gains nothing that other files can reach.

The simplest alternative is to keep everything in `run` and replace `lines()` with `lineSequence()` and `firstOrNull`. That would stop at the right line and remove most of the splitting. However, it would still scan on the UI thread, still create a string for each blank line it passes, and still keep the full output alive until `run` executes. Moving the step to construction settles all three points for a modest amount of code.

For the scan itself I go through the characters once. A `\n` or `\r` moves the start of the current line to the next index. The first character that is neither a line break nor whitespace proves that the current line is not blank, so I look for the end of that line and take one `substring`. Nothing after that line is read, and leading blank lines cost a few comparisons each but no allocation.

The result has to match `lines()` exactly, and `lines()` treats `\r\n` as a single break while my scan treats it as two. The difference is harmless here: the second break only introduces an extra empty line, which is blank and would be skipped anyway. Whitespace is judged with `isWhitespace()`, which is the same test `isBlank()` applies to each character. The chosen line is not trimmed today, so I cut from the start of the line and not from the first visible character.

Take the output `"\n  \nError A\nError B"`. At present `lines()` builds four strings, namely an empty one, two spaces, `Error A` and `Error B`, and the loop settles on `Error A`. With the scan, the break at index 0 sets the line start to 1, the two spaces are passed, and the break at index 3 sets the line start to 4. The `E` at index 4 ends the search, the line end is found at index 11, and `substring(4, 11)` gives `Error A`. `Error B` is never touched.

Now take `" \r\n"`, which has no usable line. Today `actualError` stays null and `detail` falls back to the `fm_unknown_error` text. In the new form the helper returns an empty string, and `ifEmpty` selects the same fallback. An empty string is a safe marker, because a non-blank line always contains at least one character. An entirely empty output takes the same route, as it does now.

Null needs more care. A failed install with a null `extra` currently throws at `rawError!!`, after `isLoadingMore` has been set to false. If the constructor rejected null, the exception would move to another thread and the loading flag would never be cleared. If null were folded into the empty string, the exception would vanish and the user would see the unknown-error text. So `errorLineOf` leaves null as null, and `run` applies `!!` at the same point as before. That is also why "no output" and "only blank lines" must remain two distinct values.

The other statements on the failure path keep their order: the loading flag first, then the `Logger.d` call, then the search keyword, both with the same `detail`. The fallback text is still looked up in `run`, since it comes from the activity and is needed only in the rare blank case. The constructor's signature does not change, so the controller's call compiles and behaves as it does today. The comments on the class and on the fields need a sentence each, because `extra` no longer carries the whole output for an install.

A test should pin the message passed to `setSearchKeyword` for several failing outputs: one with leading blank lines, one with `\r\n` breaks, one whose error line is indented, one with only whitespace, and an empty one. The indented case matters because a scan like this could easily drop the leading spaces. A further case should build a failed task with null output, check that construction succeeds, and check that `run` throws after clearing the loading flag. I would not assert timings, since the gain follows from the scan stopping at the end of the first non-blank line.

@@ -3,6 +3,8 @@
  * connection, back to the activity. run casts the untyped fields back to the types the chosen
  * constructor accepted. The install branch updates the loading flag, search keyword, scroll
  * position and status text, then always starts a named worker that runs FileManagerInvoker kind 1.
+ * The output of a failed install is reduced to its error line when the task is built, so the UI
+ * thread never goes through the output itself.
  * The connect branch either stores the new connection and refreshes the file list, or shows a
  * Wi-Fi error.
  */
@@ -24,7 +26,9 @@
 class FileTaskRunnable private constructor(kind: Int, target: Any?, success: Boolean, payload: Any?, extra: Any?) : Runnable {
     /**
      * Fields are written once by init and never changed. The constructor used sets kind: the second
-     * gives 0 (APK install result), the first gives 1 (connect result).
+     * gives 0 (APK install result), the first gives 1 (connect result). For kind 0, extra holds
+     * only the error line of the output: null after a success or when there was no output, and
+     * empty when every line of the output is blank.
      */
     private var success = false
     private var target: Any? = null
@@ -46,7 +50,14 @@
         controller: FileManagerController,
         payload: FileItem?,
         extra: String?
-    ) : this(0, controller, success, payload, extra)
+    ) : this(
+        0,
+        controller,
+        success,
+        payload,
+        // Runs on the thread that builds the task, before the task reaches the UI thread.
+        errorLineOf(success, extra)
+    )
 
     init {
         this.kind = kind
@@ -63,7 +74,7 @@
                 val controller = this.target as FileManagerController
                 val file = this.payload as FileItem
                 val isSuccess = this.success
-                val rawError = this.extra as String?
+                val errorLine = this.extra as String?
 
                 if (isSuccess) {
                     // On success isLoadingMore becomes true and scrollPosition 100, and the
@@ -79,21 +90,13 @@
                     )
                 } else {
                     controller.activity.isLoadingMore.value = false
-                    // 提取实际错误信息：第一行非空白内容
-                    var actualError: String? = null
-                    // The failure path requires a non-null extra, and a null throws here. For
-                    // input "\n  \nError A\nError B" the loop stops at "Error A". The chosen line
-                    // is kept untrimmed.
-                    for (line in rawError!!.lines()) {
-                        if (!line.isBlank()) {
-                            actualError = line
-                            break
-                        }
+                    // 实际错误信息已在构造时提取：第一行非空白内容
+                    // The failure path requires a non-null extra, and a null throws here. The
+                    // fallback is used only when every line of the output is blank, including an
+                    // empty output.
+                    val detail: String = errorLine!!.ifEmpty {
+                        controller.activity.getString(app.glasses2.R.string.fm_unknown_error)
                     }
-
-                    // This fallback is used only when every line is blank, including an empty
-                    // string.
-                    val detail: String? = actualError ?: controller.activity.getString(app.glasses2.R.string.fm_unknown_error)
                     Logger.d("FileManager", "APK install failed: " + file.path + " — " + detail)
                     controller.activity.setSearchKeyword(controller.activity.getString(app.glasses2.R.string.glasses_apk_install_failed, detail))
                 }
@@ -137,4 +140,40 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Reduces the output of an APK install to the part that run needs. A success needs none of
+         * it. A null output stays null, so that run still rejects it on the failure path.
+         */
+        private fun errorLineOf(success: Boolean, output: String?): String? {
+            if (success || output == null) {
+                return null
+            }
+            return firstNonBlankLine(output)
+        }
+
+        /**
+         * Returns the first line that is not blank, untrimmed, or an empty string if there is none.
+         * For input "\n  \nError A\nError B" the result is "Error A", and the text after that line
+         * is never read.
+         */
+        private fun firstNonBlankLine(text: String): String {
+            var lineStart = 0
+            for (index in text.indices) {
+                val ch = text[index]
+                if (ch == '\n' || ch == '\r') {
+                    // "\r\n" counts as two breaks, which only adds an empty line to skip.
+                    lineStart = index + 1
+                } else if (!ch.isWhitespace()) {
+                    var lineEnd = index + 1
+                    while (lineEnd < text.length && text[lineEnd] != '\n' && text[lineEnd] != '\r') {
+                        lineEnd++
+                    }
+                    return text.substring(lineStart, lineEnd)
+                }
+            }
+            return ""
+        }
+    }
 }
